Every setting in Config.yml and Messages.yml is read once, when the plugin starts. An admin who changes the required online time, the blocked command list or a message text gets nothing until the server restarts. Changes to either file should take effect on the running server within a few seconds. A file that is saved half-finished or with a YAML mistake must not wipe the current settings back to the defaults. The console should say when a file has been loaded again or could not be read. Keys missing from an edited file should still fall back to their defaults.

Both configurations live in public static fields. `msgcfg` and `cfgcfg` are filled by `YamlConfiguration.loadConfiguration` when the class initializes. `onEnable` then adds the default keys, turns on `copyDefaults` and saves both files. It also reassigns `bcmds` from `Config.Blocked Commands` after the defaults are in place. Nothing ever reads the files again. The listeners read `main.cfgcfg.getInt("Config.Time")`, iterate `main.bcmds`, and fetch message lines from `main.msgcfg` each time they run. So they already pick up whatever object those fields hold at that moment. What is missing is a way to put fresh objects into the fields while the server runs.

Here is a concrete case. `Config.Time` is 5 and the admin raises it to 10. Today the chat check keeps comparing `PLAY_ONE_TICK` against 5 * 20 * 60 = 6000 ticks until a restart. With file watching, the next check after the save loads the file again, `cfgcfg` is replaced, and the same comparison uses 10 * 20 * 60 = 12000. Removing `/me` from the blocked list works the same way: `bcmds` holds only `/msg` and `/tell` after the next check instead of keeping all three.

The code suggests two ways to do this. One is a reload command. That needs a new entry in the plugin description, which this class cannot add, and admins would have to remember to run it. The other is to watch the files, and I take that one. A repeating synchronous task compares `File.lastModified()` of `cfg` and `msg` with the stamps seen last. When a stamp differs, that file is loaded again. Every 100 ticks, about five seconds, is cheap: two stat calls. It is also short enough that an admin sees the change almost right away.

I do not reuse `YamlConfiguration.loadConfiguration` for the reload. It logs a parse error and returns an empty configuration. The lookups would then fall back to defaults, so one stray tab in the YAML would quietly set `Config.Time` back to 5 and the blocked list back to its three entries. Instead I create a new `YamlConfiguration` and call `load(file)`. That throws `IOException` or `InvalidConfigurationException`, so I need a new import for the latter. On failure the current object stays in the field and the console gets a red line with the file name and the exception message. On success it gets a grey and green confirmation in the same style as the enable banner.

The fresh configuration has to fall back to the same defaults as the one it replaces. Otherwise a key the admin deleted would come back as null, and the message readers call `.replace` on the string directly. `addDefault` stores the defaults in the configuration's defaults section. So I hand `current.getDefaults()` to `fresh.setDefaults(...)` and turn on `copyDefaults` as `onEnable` does. This keeps the default values in one place, the `addDefault` calls in `onEnable`, instead of copying them into a second method. `getStringList` also falls back to a default list, so an edited Config.yml without `Blocked Commands` still yields `/msg`, `/tell` and `/me` for `bcmds`.

The reload does not save the file back. `onEnable` already writes the defaults on start. A save from the watcher would change the modification time and set off another reload on the next run. It would also rewrite a file the admin may still be editing. For the same reason I take the stamps right after the two saves in `onEnable`, so the plugin's own writes do not count as changes. If a save fails, the stamp is whatever the file has, which is still the right starting point.

The stamp moves forward even when loading fails. Without that, a broken file would print an error every five seconds until it is fixed. With it, every save of the broken file gives exactly one error, and the first save that parses is picked up. `lastModified()` returns 0 for a missing file. A deleted file is therefore ignored and the settings in use are kept. Recreating it gives a non-zero stamp and loads it.

The task runs on the main thread, but chat events probably arrive on async threads. The new object is built completely before it is assigned, so a reader sees either the old configuration or the new one, never a half-filled one. To make the new reference visible to other threads promptly, I declare `msgcfg`, `cfgcfg` and `bcmds` as `volatile`. Callers write `main.msgcfg.getString(...)` and `main.bcmds`, and that still compiles unchanged. There is a short window where `cfgcfg` is already new and `bcmds` is still old. A command checked in that window uses the previous list for one event, which is harmless.

One limit remains. Some file systems store modification times with a resolution of a second or coarser. An edit saved within that granularity of the plugin's own save at startup could share its stamp and be missed until the next save. That is rare and leaves no wrong state, only a delayed pickup.

Some comments become false and have to be corrected. The class comment says the files are loaded at class initialization and refreshed in `onEnable`. It should also say they are watched and loaded again, and that a file that cannot be parsed leaves the settings as they are. The javadoc on `msgcfg` names a single load point and the one on `bcmds` names two, and both need the reload added.

A test should pin down three things. A file that parses replaces the configuration and keeps the defaults for keys it lacks. A file with broken YAML leaves the previous values in place. An unchanged stamp causes no reload. The test that loads `main.cfg` keeps working, because the paths and the saved format do not change.

@@ -3,7 +3,9 @@
  * public static fields. Both YAML files are loaded when the class initializes. onEnable then adds
  * missing default keys, writes both files back and refreshes the blocked-command list. Only after
  * that does it bind the play-time command names and register the listeners, so the handlers read
- * filled-in settings.
+ * filled-in settings. Finally it starts a repeating task that watches both files and loads them
+ * again when their modification time changes, so edits take effect without a restart; a file that
+ * cannot be parsed leaves the settings in use untouched.
  */
 package de.dalvero.cz;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -26,18 +29,24 @@
     public static File msg = new File("plugins/ChatZeit", "Messages.yml");
     /**
      * Loading happens at class initialization, and a missing file yields an empty configuration
-     * rather than an error.
+     * rather than an error. The field is replaced whenever the file changes on disk.
      */
-    public static FileConfiguration msgcfg = YamlConfiguration.loadConfiguration(msg);
+    public static volatile FileConfiguration msgcfg = YamlConfiguration.loadConfiguration(msg);
 
     public static File cfg = new File("plugins/ChatZeit", "Config.yml");
-    public static FileConfiguration cfgcfg = YamlConfiguration.loadConfiguration(cfg);
+    public static volatile FileConfiguration cfgcfg = YamlConfiguration.loadConfiguration(cfg);
 
     /**
-     * Filled at class load from whatever the file held then, and reassigned in onEnable once
-     * defaults are in place.
+     * Filled at class load from whatever the file held then, reassigned in onEnable once
+     * defaults are in place, and again each time Config.yml is reloaded.
      */
-    public static List<String> bcmds = cfgcfg.getStringList("Config.Blocked Commands");
+    public static volatile List<String> bcmds = cfgcfg.getStringList("Config.Blocked Commands");
+
+    /** How often, in ticks, both files are checked for changes. */
+    private static final long RELOAD_CHECK_TICKS = 100L;
+
+    private static long cfgStamp;
+    private static long msgStamp;
 
     @Override
     public void onEnable()
@@ -88,6 +97,10 @@
             msgcfg.save(msg);
         }catch (IOException e){e.printStackTrace();}
 
+        // Taken after both saves, so the plugin's own writes do not count as changes.
+        cfgStamp = cfg.lastModified();
+        msgStamp = msg.lastModified();
+
         // The three command names share the same behaviour, each with its own CMD_PlayTime
         // instance.
         getCommand("online").setExecutor(new CMD_PlayTime());
@@ -97,5 +110,69 @@
         getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new EVENT_Chat(), this);
         getServer().getPluginManager().registerEvents(new EVENT_MSG(), this);
+
+        getServer().getScheduler().runTaskTimer(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                checkForChanges();
+            }
+        }, RELOAD_CHECK_TICKS, RELOAD_CHECK_TICKS);
+    }
+
+    /**
+     * Reloads a file whose modification time differs from the one last seen. The stamp moves on
+     * even when loading fails, so a broken file is reported once per change and not on every run.
+     * A missing file reports 0 and is ignored.
+     */
+    private void checkForChanges()
+    {
+        long cfgNow = cfg.lastModified();
+        if(cfgNow != 0L && cfgNow != cfgStamp)
+        {
+            cfgStamp = cfgNow;
+            FileConfiguration fresh = reloadFrom(cfg, cfgcfg);
+            if(fresh != null)
+            {
+                cfgcfg = fresh;
+                bcmds = fresh.getStringList("Config.Blocked Commands");
+            }
+        }
+
+        long msgNow = msg.lastModified();
+        if(msgNow != 0L && msgNow != msgStamp)
+        {
+            msgStamp = msgNow;
+            FileConfiguration fresh = reloadFrom(msg, msgcfg);
+            if(fresh != null)
+            {
+                msgcfg = fresh;
+            }
+        }
+    }
+
+    /**
+     * Loads the file into a new configuration that falls back to the defaults of the current one.
+     * Returns null, keeping the current settings, when the file cannot be read or parsed.
+     */
+    private static FileConfiguration reloadFrom(File file, FileConfiguration current)
+    {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try
+        {
+            fresh.load(file);
+        }catch(IOException | InvalidConfigurationException e)
+        {
+            Bukkit.getConsoleSender().sendMessage("§c" + file.getName() + " konnte nicht neu geladen werden: " + e.getMessage());
+            return null;
+        }
+        if(current.getDefaults() != null)
+        {
+            fresh.setDefaults(current.getDefaults());
+        }
+        fresh.options().copyDefaults(true);
+        Bukkit.getConsoleSender().sendMessage("§7" + file.getName() + " wurde §aneu geladen!");
+        return fresh;
     }
 }
